The user info table's columns are spelled out twice: once in the CREATE statement, with their types and constraints, and again in the projection used for queries. Nothing ties the two together, so a column added to one and forgotten in the other still compiles, and then either is never read back or makes the query fail on the device. We want the table's columns described in a single place that both the statement and the projection follow. The SQL text, the column order and the projection that callers receive must stay exactly as they are.

The same list of seventeen columns exists twice here. CREATE_TABLE_USER_INFO walks through them from Table.COMPONENT to Table.EXT_PARAMS, each with a type and sometimes NOT NULL ON CONFLICT FAIL. PROJECTION then names the same seventeen in the same order, without types. The two agree at the moment, but only because somebody kept them in step by hand. The compiler sees two unrelated expressions and has no opinion on whether they match.

The two ways of getting this wrong fail differently. If a column goes into the statement but not into PROJECTION, the table stores it and the query never asks for it, so the value is silently lost on reading. If it goes into PROJECTION but not into the statement, SQLite should reject the query because the column does not exist. Neither shows up at build time, and the first may not show up at all.

The statement is also awkward to extend. Each column is its own String.format call, and the punctuation lives inside the fragments: the first carries the opening bracket, the middle ones end in a comma, and the last is " %s TEXT)" with the closing bracket. Appending a column after ext_params therefore means changing the ext_params fragment too. A missed comma there yields SQL that SQLite still accepts, but with the new column's name read as part of the ext_params type, so the column is missing from the table.

What I want is one ordered description of the columns, with the name, type and constraint side by side, and both outputs computed from it. An insertion-ordered map from column name to definition does this with very little machinery. LinkedHashMap iterates in the order the entries were put, its keys are precisely the projection, and its entries are precisely the column part of the statement. It needs nothing beyond java.util, which is already imported from for Locale.

I consider a small column class with a name and a definition, held in an array. It reads well, but it needs the class, a constructor and a second loop to pull the names out, all to carry two strings. An enum has a further problem: DbHandler uses names such as DbConst.Table.COMPONENT as plain strings when filling ContentValues, so those constants have to stay strings and the enum would only sit next to them. The map leaves every public name alone.

Another possibility is to keep both lists and check them against each other at class load. That catches a mismatch but keeps the double work, and it turns a slip into a crash at startup. Taking the names from the map makes that kind of mismatch impossible, which is better than detecting it.

The statement text has to come out character for character the same. Under the present code the column part starts " (component TEXT NOT NULL ON CONFLICT FAIL, uid INTEGER NOT NULL ON CONFLICT FAIL, type TEXT" and ends "update_time INTEGER NOT NULL ON CONFLICT FAIL, ext_params TEXT)". In the new builder the separator is " (" before the first entry and ", " before every later one, each entry contributes its name, one space and its definition, and a single ")" closes the statement. That gives the same start, the same end and the same spacing in between.

The projection keeps its content as well. For a caller, element 0 is "component", element 5 is "_order" and element 16 is "ext_params", both with the present array and with the map's key set. getProjection clones a shared array now, so that a caller who alters the result cannot affect anyone else. Calling toArray with a freshly sized String array on every call gives the same protection, so PROJECTION itself is no longer needed, and the comment has to describe a new array instead of a copy.

As an example of the gain, take an imaginary column badge of type TEXT placed after ext_params. With the present code I would turn " %s TEXT)" into " %s TEXT,", write another fragment with the bracket, and remember PROJECTION separately. With the map it is one put with "TEXT" as the definition; the statement then ends "ext_params TEXT, badge TEXT)" and the projection has eighteen names. The name constant is still needed, and so is whatever DbHandler writes into the column, because a list of names cannot supply values.

Initialisation order deserves a thought, since Sql now reads a non-constant field of Table. The first use of Sql triggers the initialisation of Table, whose static block fills the map before the builder sees it. Table never refers back to Sql, so there is no cycle that could expose an empty map. After that block nothing writes to COLUMNS, and it is private, so concurrent readers are safe.

The table name's placeholders must survive untouched, as they do now. At present only the column fragments go through String.format and the name is joined on beforehand; the builder does no formatting at all and simply appends the name. The finished text is still formatted later, however, so a bare percent sign in a column definition would be taken as a placeholder. No current definition has one, and I note the restriction in the comment. With the format calls gone, Locale has no further use here.

One trap becomes easier to fall into when adding a column is a single line. The statement is CREATE TABLE IF NOT EXISTS, so a device that already has the table keeps its old shape, while the projection would ask for the new column at once. The remedy is to raise DATABASE_VERSION, which deletes the database file according to its comment. I extend that comment to say so. The version itself stays at 1, because the schema is not changing now and there is no reason to throw away stored rows.

A test should pin the full text of CREATE_TABLE_USER_INFO against a literal, since that is the stored format and the part most easily disturbed by a stray space. A second should compare getProjection with the seventeen names in order, and a third should overwrite an element of one returned array and check that the next call is unaffected. None of these needs a database, so plain unit tests are probably enough.

@@ -1,19 +1,22 @@
 /*
  * Holds the SQLite names and statements for the user info store: the database file and version, a
  * table name template per language and per uid, its CREATE statement, the column names, the WHERE
- * clauses and the column projection. DbHandler formats the table placeholders and runs the SQL;
+ * clauses and the column projection. The CREATE statement and the projection both come from one
+ * column list, Table.COLUMNS. DbHandler formats the table placeholders and runs the SQL;
  * DbHelper uses the file name and version.
  */
 package com.nd.sdp.userinfoview.sdk.internal.db;
 
-import java.util.Locale;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DbConst {
     public static final String DB_NAME = "user-info-view.db";
 
     /**
      * Raising this makes SQLiteOpenHelper call DbHelper.onUpgrade, which deletes the database
-     * file.
+     * file. CREATE TABLE IF NOT EXISTS leaves a table that is already there as it is, so a change
+     * to Table.COLUMNS must come with a higher version.
      */
     public static final int DATABASE_VERSION = 1;
 
@@ -26,31 +29,23 @@
     public static final class Sql {
 
         /**
-         * Only the column fragments are formatted here; the table name's %1$s and %2$d pass
-         * through untouched and must be filled by a later String.format before execution. NOT NULL
-         * ON CONFLICT FAIL makes a NULL in component, uid, type, mango_id, _order or update_time
-         * fail that statement.
+         * Lists Table.COLUMNS in order. The table name's %1$s and %2$d stay in the text and must be
+         * filled by a later String.format before execution, so a column definition must not contain
+         * a bare percent sign.
          */
-        public static final String CREATE_TABLE_USER_INFO = "CREATE TABLE IF NOT EXISTS " + TABLE_USER_INFO
-                + String.format(Locale.US, " (%s TEXT NOT NULL ON CONFLICT FAIL,", Table.COMPONENT)
-                + String.format(Locale.US, " %s INTEGER NOT NULL ON CONFLICT FAIL,", Table.UID)
-                + String.format(Locale.US, " %s TEXT NOT NULL ON CONFLICT FAIL,", Table.TYPE)
-                + String.format(Locale.US, " %s TEXT NOT NULL ON CONFLICT FAIL,", Table.MANGO_ID)
-                + String.format(Locale.US, " %s INTEGER,", Table.ERROR_CODE)
-                + String.format(Locale.US, " %s INTEGER NOT NULL ON CONFLICT FAIL,", Table.ORDER)
-                + String.format(Locale.US, " %s TEXT,", Table.TEXT)
-                + String.format(Locale.US, " %s TEXT,", Table.DENTRY_ID)
-                + String.format(Locale.US, " %s TEXT,", Table.FONT_SIZE)
-                + String.format(Locale.US, " %s INTEGER,", Table.ICON_SIZE)
-                + String.format(Locale.US, " %s TEXT,", Table.FG_COLOR)
-                + String.format(Locale.US, " %s TEXT,", Table.BG_COLOR)
-                + String.format(Locale.US, " %s TEXT,", Table.MASK)
-                + String.format(Locale.US, " %s INTEGER,", Table.MONO)
-                + String.format(Locale.US, " %s INTEGER,", Table.AUTO)
-                + String.format(Locale.US, " %s INTEGER NOT NULL ON CONFLICT FAIL,", Table.UPDATE_TIME)
-                + String.format(Locale.US, " %s TEXT)", Table.EXT_PARAMS);
+        public static final String CREATE_TABLE_USER_INFO = createTable(TABLE_USER_INFO, Table.COLUMNS);
 
         private Sql() {
+        }
+
+        private static String createTable(String tableName, Map<String, String> columns) {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName);
+            String separator = " (";
+            for (Map.Entry<String, String> column : columns.entrySet()) {
+                sql.append(separator).append(column.getKey()).append(' ').append(column.getValue());
+                separator = ", ";
+            }
+            return sql.append(')').toString();
         }
     }
 
@@ -88,34 +83,41 @@
          */
         public static final String SELECTION = Table.COMPONENT + " = ? AND " + Table.UID + " = ? AND " + Table.EXT_PARAMS + " = ?";
 
-        private static final String[] PROJECTION = new String[]{
-                Table.COMPONENT,
-                Table.UID,
-                Table.TYPE,
-                Table.MANGO_ID,
-                Table.ERROR_CODE,
-                Table.ORDER,
-                Table.TEXT,
-                Table.DENTRY_ID,
-                Table.FONT_SIZE,
-                Table.ICON_SIZE,
-                Table.FG_COLOR,
-                Table.BG_COLOR,
-                Table.MASK,
-                Table.MONO,
-                Table.AUTO,
-                Table.UPDATE_TIME,
-                Table.EXT_PARAMS
-        };
+        /**
+         * Every column of the table, in table order, mapped to its type and constraint. A column
+         * name above takes effect only once it is listed here. NOT NULL ON CONFLICT FAIL makes a
+         * NULL in that column fail the statement.
+         */
+        private static final Map<String, String> COLUMNS = new LinkedHashMap<>();
+
+        static {
+            COLUMNS.put(Table.COMPONENT, "TEXT NOT NULL ON CONFLICT FAIL");
+            COLUMNS.put(Table.UID, "INTEGER NOT NULL ON CONFLICT FAIL");
+            COLUMNS.put(Table.TYPE, "TEXT NOT NULL ON CONFLICT FAIL");
+            COLUMNS.put(Table.MANGO_ID, "TEXT NOT NULL ON CONFLICT FAIL");
+            COLUMNS.put(Table.ERROR_CODE, "INTEGER");
+            COLUMNS.put(Table.ORDER, "INTEGER NOT NULL ON CONFLICT FAIL");
+            COLUMNS.put(Table.TEXT, "TEXT");
+            COLUMNS.put(Table.DENTRY_ID, "TEXT");
+            COLUMNS.put(Table.FONT_SIZE, "TEXT");
+            COLUMNS.put(Table.ICON_SIZE, "INTEGER");
+            COLUMNS.put(Table.FG_COLOR, "TEXT");
+            COLUMNS.put(Table.BG_COLOR, "TEXT");
+            COLUMNS.put(Table.MASK, "TEXT");
+            COLUMNS.put(Table.MONO, "INTEGER");
+            COLUMNS.put(Table.AUTO, "INTEGER");
+            COLUMNS.put(Table.UPDATE_TIME, "INTEGER NOT NULL ON CONFLICT FAIL");
+            COLUMNS.put(Table.EXT_PARAMS, "TEXT");
+        }
 
         private Table() {
         }
 
         /**
-         * Returns a copy, so a caller that alters the array cannot change PROJECTION for others.
+         * Returns a new array on each call, so a caller that alters it cannot affect others.
          */
         public static final String[] getProjection() {
-            return PROJECTION.clone();
+            return COLUMNS.keySet().toArray(new String[COLUMNS.size()]);
         }
     }
 
